The checks on the saved remarks data accept wrong numbers: a grade, category, student or remark pk that merely begins with the expected digits still passes. The saved pks should have to match exactly, so that a screen saving the wrong record fails its test.

Both save checks read the `remarks_data` query parameter and look for pieces of JSON text with `data.contains`. The searched text ends at the last digit of the expected number, so nothing says that the number ends there too. The short pks are the weakest: `"grade_pk":1` and `"category_pk":2` are each the start of many other values.

Take saved data holding `"pk":41,"grade_pk":12`. Under the present lines `data.contains("\"grade_pk\":1")` is true, so the test passes although the wrong grade is sent. With a check that refuses a further digit after the value, the 1 in 12 is followed by 2 and the assertion fails, printing the data as its message. For `"grade_pk":1,` or `"grade_pk":1}` the next character is no digit, so correct data passes as before. In the same way `"category_pk":25` stops counting as category 2.

I could parse the parameter and compare fields, but that ties the tests to the shape of the saved JSON, whether it is an object or an array and how deep the fields sit, which these checks leave open today. Appending a comma or a brace to the searched text would depend on field order. A small helper, `hasNumber`, that matches the quoted field name, the value and then no digit keeps the checks independent of both. The opening quote stays part of the match, so looking for `pk` still does not find `grade_pk` or `student_pk`. `String.matches` has to cover the whole text, so the pattern needs a wildcard at either end, and I let it cross line breaks.

The negative check on `"student_pk":31` is the one to leave alone. There the prefix match makes the test stricter, since it also rejects a pk such as 310, and an exact match would loosen it. That difference deserves a short comment, or someone will later convert it for consistency. The check for the remark text stays a plain search because it is no number.

@@ -92,7 +92,16 @@
         String data = sent.getRequestUrl().queryParameter("remarks_data");
         // The data sent again must keep the opened remark's pk 41 and its grade pk 1; passing data
         // as the message shows the JSON sent if the check fails.
-        assertTrue(data, data.contains("\"pk\":41") && data.contains("\"grade_pk\":1"));
+        assertTrue(data, hasNumber(data, "pk", 41) && hasNumber(data, "grade_pk", 1));
+    }
+
+    /**
+     * Tells whether the JSON text has the field with this number, and not with a longer number
+     * that only starts with the same digits.
+     */
+    private static boolean hasNumber(String json, String field, long value) {
+        // No digit may follow the value, or 1 would also be found in 12.
+        return json.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*");
     }
 
     @Test
@@ -143,7 +152,8 @@
         String data = server.server().lastRequest("POST", "/rest/student/remarks/save").getRequestUrl().queryParameter("remarks_data");
         // Only the student given a remark in row 1 (pk 32) is sent, with category pk 2 from the
         // filter; the student whose remarks stayed empty (pk 31) must be left out.
-        assertTrue(data, data.contains("\"student_pk\":32") && data.contains("Reads well") && data.contains("\"category_pk\":2")
+        assertTrue(data, hasNumber(data, "student_pk", 32) && data.contains("Reads well") && hasNumber(data, "category_pk", 2)
+                // A plain search is the stricter check here: it also rejects pks that start with 31.
                 && !data.contains("\"student_pk\":31"));
     }
 
